A user profile hides its gaps well: a user without names shows up as "User 42", and an absent phone number reads as an empty string. Nothing says what the owner still has to fill in. A screen that wants to nudge people towards a finished profile must test each value itself and know which results are only stand-in text.

I want a user to report which parts of the profile are missing, how complete it is as a percentage, which part to ask for next, and a readable English summary. Existing getters, display texts and the JSON must stay as they are.

The user model is built to be easy to display. The header comment says so: the ui* methods have fallbacks for missing data, and several getters replace null with an empty string or fixed coordinates. That suits a list row, but it erases the difference between a value the owner supplied and one the class made up. A profile prompt needs exactly that difference, and today it would have to be rebuilt in every screen that asks.

Two cases show it. For a user with id 42 and no names, uiName ends in the formatted fallback and gives "User 42", which is a perfectly non-empty string. For a user whose phoneNumber is null, getPhoneNumber gives an empty string, the same answer as for a number stored as empty. A caller testing the display name would count the first user as named, which is wrong.

So the question "is this part present?" belongs next to the stored data, where the fallbacks are not yet applied. I start with small has* methods for names, email, phone number, birthday, city and description. The class already answers one such question with hasAvatar, so the shape is familiar. Each one looks at what is stored and not at the display text, except for the city, where no invented name is involved.

On top of those I want one list of what counts as a profile. An enum nested in the class, with one constant per part, does this: each constant has a label and answers isFilledIn for a given user. The alternative is a long method with eight conditions, but then the count, the summary and the next step would each need the same conditions in the same order. With the enum, all of them walk the same constants.

I write the constants with bodies that override an abstract method. Lambdas passed to the constructor would be shorter, but I do not know from this class which language level the build is set to, and plain overriding works at any of them. It also means that a constant added later cannot compile without saying how its presence is decided, which is the mistake I most want to prevent.

The order of the constants carries meaning: names first, then email and phone number, then birthday, city, profile picture and description. getMissingFields fills an EnumSet, which iterates in declaration order, so the set, the summary and getNextMissingField all agree. The set is built afresh on each call, so a caller can remove entries from it without touching the user, and it reflects any setter called in between.

For the percentage I give every part an equal share. Weights would let an email count for more than a description, but nothing in the model says what they should be, and a made-up scale would be harder to explain to whoever reads the bar. With eight parts the shares are 12.5 points each, so I compute in floating point and round once at the end. Seven of eight gives 87.5 and rounds to 88, so 100 appears only when nothing is missing.

Take a user who has everything but a phone number and a picture. Under the present lines getPhoneNumber gives an empty string, hasAvatar gives false, and no single call draws those two facts together. Under the new ones getMissingFields holds PHONE_NUMBER and AVATAR, getProfileCompletion gives 75, getNextMissingField gives PHONE_NUMBER, and uiMissingFields gives "phone number and profile picture". With phone number, birthday and city missing instead, the summary is "phone number, birthday and city", and 62.5 rounds to 63.

A bare new User() is the other end. ContactsApi creates users that way, so it is a real state. All eight parts are missing, the completion is 0, uiProfileCompletion gives "0%", and the next part is FIRST_NAME. For a complete user getNextMissingField returns null and the summary is an empty string, so a view can hide its prompt on either one. Neither end needs a special branch, since the division is by the number of constants, which is never zero.

The picture needs a decision. There is a boolean flag behind hasAvatar as well as an avatar URL. I let the flag alone decide, because a server may well send the URL of a default image for people who never uploaded one, and a URL check would call that a picture. The cost is that setting a URL locally does not make the part present until a fresh profile arrives. I document that on hasAvatar and leave its result alone.

The city may sit in the cityName field or in the location, so hasCity accepts either. Asking the owner for a city the app already displays would be irritating. For the phone, only the number counts: a prefix with no number cannot be called, while a number with no prefix was still typed in by somebody. Whether the backend treats a missing prefix as incomplete still has to be checked, and it would be a change to one method.

Email has a similar loose end. The account screen reads its address from user.getAccount().getEmail(), while this check uses the user's own email field. If the server fills only the account for the signed-in user, the email would be listed as missing although the account has one. I expect both to be filled for one's own profile, but that should be confirmed against a real response before a screen relies on it. For other people's profiles, absent contact data probably just means it is private, so the comment on getMissingFields says the result is meant for the owner.

Nothing that exists should shift. uiName takes its two booleans from hasFirstName and hasLastName, which make the same TextValidator calls on the same fields, so the text and the completeness check cannot drift apart. I add no instance field, and Gson works from fields, so the JSON that fromJson reads and toJson writes keeps its shape. The labels are English, in line with the existing "User" fallback; a screen that needs translation can map the constants to its own strings.

Tests should pin the seams between fallback and data. A user with only an id must still show "User 42" while both names are listed as missing. A user filled except for one part, repeated for each part in turn, should report exactly that part and 88. I would also fix the two- and three-item summaries, the null and empty string for a complete user, a city that comes only from the location, and a JSON round trip that leaves the missing parts unchanged.

@@ -2,9 +2,11 @@
  * Represents a user profile: identity, contact data, birthday, avatar, location, level, match
  * counts, co-owners, warnings, preferences, account, role and the caller's relation through
  * UserMe. Its ui* methods build display text with fallbacks for missing data. Several getters
- * replace null with an empty string or fixed coordinates. Gson converts the object to and from
- * JSON by field name. The static parseFacebookBirthdate turns an MM/dd/yyyy string into a calendar
- * that setBirthday can store.
+ * replace null with an empty string or fixed coordinates. ProfileField lists the parts that the
+ * owner can fill in and tells a stored value from such a fallback; getMissingFields and the
+ * completion methods build on it. Gson converts the object to and from JSON by field name. The
+ * static parseFacebookBirthdate turns an MM/dd/yyyy string into a calendar that setBirthday can
+ * store.
  */
 package com.lorlavo.sdk.models;
 
@@ -15,9 +17,94 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.GregorianCalendar;
+import java.util.Set;
 
 public class User extends Result {
+
+    /**
+     * The parts of a profile that its owner can fill in, in the order in which a screen should ask
+     * for them. Each constant decides from the stored data whether its part is present, so display
+     * fallbacks such as "User 42" never count. All parts weigh the same in getProfileCompletion.
+     */
+    public enum ProfileField {
+
+        FIRST_NAME("first name") {
+            @Override
+            public boolean isFilledIn(User user) {
+                return user.hasFirstName();
+            }
+        },
+
+        LAST_NAME("last name") {
+            @Override
+            public boolean isFilledIn(User user) {
+                return user.hasLastName();
+            }
+        },
+
+        EMAIL("email") {
+            @Override
+            public boolean isFilledIn(User user) {
+                return user.hasEmail();
+            }
+        },
+
+        PHONE_NUMBER("phone number") {
+            @Override
+            public boolean isFilledIn(User user) {
+                return user.hasPhoneNumber();
+            }
+        },
+
+        BIRTHDAY("birthday") {
+            @Override
+            public boolean isFilledIn(User user) {
+                return user.hasBirthday();
+            }
+        },
+
+        CITY("city") {
+            @Override
+            public boolean isFilledIn(User user) {
+                return user.hasCity();
+            }
+        },
+
+        AVATAR("profile picture") {
+            @Override
+            public boolean isFilledIn(User user) {
+                return user.hasAvatar();
+            }
+        },
+
+        DESCRIPTION("description") {
+            @Override
+            public boolean isFilledIn(User user) {
+                return user.hasDescription();
+            }
+        };
+
+        private final String label;
+
+        ProfileField(String label) {
+            this.label = label;
+        }
+
+        /**
+         * English name of the part in lower case, ready to stand inside a sentence. Screens that
+         * need a translation can map the constant to their own text instead.
+         */
+        public String uiLabel() {
+            return label;
+        }
+
+        /**
+         * Tells whether the given user has real data for this part.
+         */
+        public abstract boolean isFilledIn(User user);
+    }
 
     private int id;
     private String firstName;
@@ -126,6 +213,14 @@
         return (phonePrefix == null) ? "" : phonePrefix;
     }
 
+    /**
+     * Only the number counts: a prefix alone cannot be called, and a number without a prefix was
+     * still entered by the user.
+     */
+    public boolean hasPhoneNumber() {
+        return !TextValidator.isEmpty(phoneNumber);
+    }
+
     public String getPhoneNumber() {
         return (phoneNumber == null) ? "" : phoneNumber;
     }
@@ -136,6 +231,13 @@
 
     public void setPhonePrefix(String phonePrefix) {
         this.phonePrefix = phonePrefix;
+    }
+
+    /**
+     * Looks at the stored date only; an age without a birthday does not count.
+     */
+    public boolean hasBirthday() {
+        return birthday != null;
     }
 
     /**
@@ -179,6 +281,13 @@
         this.email = email;
     }
 
+    /**
+     * Checks this user's own email field, not the address held by the account.
+     */
+    public boolean hasEmail() {
+        return !TextValidator.isEmpty(email);
+    }
+
     public int getId() {
         return id;
     }
@@ -204,10 +313,8 @@
      * space, one alone, or neither.
      */
     public String uiName() {
-        boolean fn, ln;
-
-        fn = !TextValidator.isEmpty(firstName);
-        ln = !TextValidator.isEmpty(lastName);
+        boolean fn = hasFirstName();
+        boolean ln = hasLastName();
 
         if (fn && ln) {
             return String.format("%s %s", firstName, lastName);
@@ -221,7 +328,8 @@
             return lastName;
         }
 
-        // Fallback when both names are empty, e.g. id 42 gives "User 42".
+        // Fallback when both names are empty, e.g. id 42 gives "User 42". It is display text only:
+        // getMissingFields still lists both names.
         return String.format("User %d", id);
     }
 
@@ -252,6 +360,18 @@
         }
     }
 
+    /**
+     * True when either the cityName field or the location names a city, since both are used for
+     * display.
+     */
+    public boolean hasCity() {
+        return !TextValidator.isEmpty(cityName) || !TextValidator.isEmpty(uiCity());
+    }
+
+    /**
+     * Returns the stored flag, whatever the avatar URL holds, because a URL may also point to a
+     * default picture. setAvatar does not change the flag.
+     */
     public boolean hasAvatar() {
         return hasAvatar;
     }
@@ -268,6 +388,10 @@
         this.description = description;
     }
 
+    public boolean hasDescription() {
+        return !TextValidator.isEmpty(description);
+    }
+
     /**
      * Prints the age as stored, so an unset age shows "0".
      */
@@ -281,6 +405,18 @@
 
     public String getLastName() {
         return lastName;
+    }
+
+    /**
+     * hasFirstName and hasLastName check the stored names, which uiName also relies on to choose
+     * between the names and its fallback.
+     */
+    public boolean hasFirstName() {
+        return !TextValidator.isEmpty(firstName);
+    }
+
+    public boolean hasLastName() {
+        return !TextValidator.isEmpty(lastName);
     }
 
     public int getPlayedMatchesCount() {
@@ -347,6 +483,74 @@
     }
 
     /**
+     * Returns the parts of the profile without real data, in the order of ProfileField; empty when
+     * the profile is complete. The set is built on each call, so changing it does not alter this
+     * user. Meant for the owner's own profile: for other users a part may be absent just because
+     * it is private.
+     */
+    public Set<ProfileField> getMissingFields() {
+        EnumSet<ProfileField> missing = EnumSet.noneOf(ProfileField.class);
+        for (ProfileField field : ProfileField.values()) {
+            if (!field.isFilledIn(this)) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    public boolean isProfileComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Returns the first missing part in the order of ProfileField, which is the one to ask for
+     * next, or null when the profile is complete.
+     */
+    public ProfileField getNextMissingField() {
+        for (ProfileField field : ProfileField.values()) {
+            if (!field.isFilledIn(this)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Share of filled in parts as a rounded percentage from 0 to 100. With eight parts, six give
+     * 75 and seven give 88, so 100 is reached only by a complete profile.
+     */
+    public int getProfileCompletion() {
+        int total = ProfileField.values().length;
+        int filledIn = total - getMissingFields().size();
+        return (int) Math.round(filledIn * 100.0 / total);
+    }
+
+    /**
+     * Prints the completion with a percent sign, e.g. "75%".
+     */
+    public String uiProfileCompletion() {
+        return String.format("%d%%", getProfileCompletion());
+    }
+
+    /**
+     * Joins the labels of the missing parts into one phrase, e.g. "phone number, birthday and
+     * city"; a complete profile yields "".
+     */
+    public String uiMissingFields() {
+        Set<ProfileField> missing = getMissingFields();
+        StringBuilder sb = new StringBuilder();
+        int remaining = missing.size();
+        for (ProfileField field : missing) {
+            if (sb.length() > 0) {
+                sb.append(remaining == 1 ? " and " : ", ");
+            }
+            sb.append(field.uiLabel());
+            remaining--;
+        }
+        return sb.toString();
+    }
+
+    /**
      * Serializes all non-transient fields by name, including nested location, account and me, and
      * the birthday Date in Gson's default date format.
      */
